The running counter total can only be learned by reading the log, and it keeps growing for as long as the object lives. Callers should be able to obtain the current total, and to start again from zero without losing the figure reached so far.

The counter is a private int that starts at 0. Its Javadoc names three methods that feed it, each adding 0 to 9 and logging the result. The step that ends just above savePreference shows the pattern: it draws with nextInt(10), adds the draw, and writes Counter= plus the total to the debug log. Nothing is handed back there, so a total is accumulated that code can't use. The only way to start over is to build a new object.

I want two small operations: getCounter, which only reads, and resetCounter, which sets the field to 0 and returns the total it held. Making the steps return the new total would be the obvious alternative, but then a caller could not look at the value without also risking a change to it, and there would still be no way back to 0. Returning the old total from the reset spares callers a separate read beforehand. The reset logs in the same Counter= form, because otherwise a later, smaller number in the log would look like a fault.

Take a total of 12 and a draw of 3. Today the log says Counter=15 and calling code gets nothing; a further draw of 4 can only lead to 19. With the new operations, getCounter gives 15 and leaves it at 15. resetCounter then returns 15 and logs Counter=0, and a following draw of 4 logs Counter=4. On a fresh object both return 0, and a second reset straight after the first also returns 0.

The field's Javadoc speaks only of what feeds the total, so it should also say how it is read and cleared. The field is a plain int with no locking, and I keep it that way: a reset racing a step on another thread could lose one of the two updates. Since the draws are random, a test should compare readings rather than expect fixed sums: two reads in a row agree, a reset returns the last reading, and the next read is 0.

@@ -18,7 +18,8 @@
 public class AdapterProxy {
     /**
      * Per-instance total fed by incrementCounter, bumpCounter and advanceCounter, each of which
-     * adds 0 to 9 and logs the new value.
+     * adds 0 to 9 and logs the new value. getCounter reads it, and resetCounter sets it back
+     * to 0.
      */
     private int counter = 0;
 
@@ -104,6 +105,19 @@
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
+    public int getCounter() {
+        // Only reads the running total: no step is drawn and nothing is logged.
+        return counter;
+    }
+    public int resetCounter() {
+        // Returns the total reached so far and starts again from 0; for example a counter at 15
+        // returns 15 and logs Counter=0.
+        int total = counter;
+        counter = 0;
+        // Logged like the steps, so that a drop in the logged totals can be explained.
+        Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
     public void savePreference(Context ctx) {
         // apply commits to memory immediately and persists asynchronously, so readers in this
         // process see value right away.
